Each home carousel page gets its label and its image from two separate places. The label comes from a switch over the position, and the drawable comes from a parallel array. Adding or reordering a page means keeping both in step by hand, and nothing ties a label to its image. The view setup also looks up the two views twice and reads the arguments bundle three times.

I want each page's label and image declared together in one place, and the setup code trimmed to match. Every existing position must show exactly what it shows today.

Today `onCreateView` inflates the `home_item` layout and calls `ButterKnife.bind(this, rootView)`. It then assigns `textView` and `imageView` a second time with `findViewById` on the same ids that the `@BindView` annotations name. Next it reads position, scale and alfa by calling `getArguments()` once per value.

The label is chosen by a four-way switch on `postion` that maps each `HOME_ITEM_*_IDX` constant to a `home_item_*` string. The image is chosen separately as `imageArray[postion]`. The comment on `imageArray` explains that its order follows the index constants. In effect the same mapping from position to page is written twice, in two different forms.

That split is the weakness. The switch and the array can drift apart. Someone adding a fifth page has to touch the count constant, a new index constant, a new case and a new array entry. Nothing ties those four edits together.

The two forms also disagree on what an unknown position means. The switch has a default branch that leaves the label empty. The array access a few lines later throws `ArrayIndexOutOfBoundsException` for the same position. So the default branch never leads to a usable page and only looks like a fallback.

I want a single table with one row per page, holding the string resource and the drawable resource side by side and ordered by the index constants. The label then comes from `getResources().getString` on the row's label column, and the image from the row's image column. I considered two parallel arrays, one for strings and one for drawables. That would shorten the switch but keep the same pairing-by-convention problem, so a row per page is the better shape. I also considered a small holder class per page. For two ints that is more machinery than the file needs, and a plain `int[][]` with two named column indices reads clearly enough.

The table can be `static final` because the resource ids do not depend on the instance. The old `imageArray` was a per-instance private field, but nothing outside the class can reach it, so replacing it is safe. The doc comment on `HOME_ITEM_COUNT` currently says it matches the four entries of `imageArray`. That sentence becomes false once the array is gone, so it has to point at the rows of the new table instead. The comment on the table carries over the old note about ordering and direct indexing.

The duplicated view lookups can simply go. The fields carry `@BindView` and are bound right before, so the `findViewById` calls only repeat the assignment. Dropping them relies on the ButterKnife annotation processor being configured for this module, which is very probably the case given the bind call already in use.

The three `getArguments()` calls collapse into one local `Bundle`. `Bundle` is already imported, and the keys "position", "scale" and "alfa" stay exactly as they are, since whoever creates the page puts them there. If the arguments were missing, the old code threw a `NullPointerException` on the first `getInt`, and the new code throws the same exception on the same first read. `postion` keeps its name and stays final, so the click lambda still captures it and still reports it to the activity's adapter unchanged.

Two examples. For position 1, the old code takes the `HOME_ITEM_EDU_IDX` case, sets the label from `home_item_edu` and the image from `imageArray[1]`, which is `edu_home`. The new code reads row 1 and gets `home_item_edu` and `edu_home`, the same result. For position 4, the old code falls into the default, sets an empty label, then throws `ArrayIndexOutOfBoundsException` on `imageArray[4]`. The new code throws the same exception when indexing row 4, just before touching the text view. Either way the page creation fails with the same exception type. The only difference is that the discarded view's label is no longer set to an empty string first, which no caller can observe. The activity builds its pager adapter with `HomeItem.HOME_ITEM_COUNT` pages, so in practice positions stay within 0 to 3.

The public constants keep their names and values, since the activity switches on the four index constants and passes the count to its adapter. A test should pin down that each index constant yields the expected label and drawable. It should also check that the number of rows in the table equals `HOME_ITEM_COUNT`, so a future page cannot be added to one without the other.

@@ -22,7 +22,7 @@
 
 public class HomeItem extends CarouselItem {
     /**
-     * Page count, matching the four entries of imageArray and the four index constants below.
+     * Page count, matching the four rows of ITEM_RESOURCES and the four index constants below.
      */
     public static final int HOME_ITEM_COUNT =4;
     public static final int HOME_ITEM_DRIVE_IDX =0;
@@ -35,10 +35,18 @@
     @BindView(R.id.pagerImg)
     ImageView imageView;
     /**
-     * Drawables are ordered by the index constants, so imageArray[HOME_ITEM_EDU_IDX] is the
-     * education image; the position is used directly as the index.
+     * Label and drawable of each page, one row per page, ordered by the index constants, so
+     * ITEM_RESOURCES[HOME_ITEM_EDU_IDX] holds the education label and image; the position is
+     * used directly as the row index.
      */
-    private int[]  imageArray={R.drawable.drive_home,R.drawable.edu_home,R.drawable.help_home,R.drawable.setting_home};
+    private static final int[][] ITEM_RESOURCES = {
+            {R.string.home_item_drive, R.drawable.drive_home},
+            {R.string.home_item_edu, R.drawable.edu_home},
+            {R.string.home_item_help, R.drawable.help_home},
+            {R.string.home_item_setting, R.drawable.setting_home}
+    };
+    private static final int LABEL_COLUMN = 0;
+    private static final int IMAGE_COLUMN = 1;
 
 
     @Override
@@ -50,33 +58,16 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.home_item, container, false);
         ButterKnife.bind(this,rootView);
-        textView = rootView.findViewById(R.id.text);
-        imageView = rootView.findViewById(R.id.pagerImg);
         // Position, scale and alfa must be set in the arguments by whoever creates the page;
         // position is final so the click lambda can capture it.
-        final int postion=getArguments().getInt("position");
-        final float scale = getArguments().getFloat("scale");
-        final float alfa=getArguments().getFloat("alfa");
+        final Bundle args = getArguments();
+        final int postion=args.getInt("position");
+        final float scale = args.getFloat("scale");
+        final float alfa=args.getFloat("alfa");
 
-        String text="";
-        switch (postion) {
-            case HOME_ITEM_DRIVE_IDX:
-                text=getResources().getString(R.string.home_item_drive);
-                break;
-            case HOME_ITEM_EDU_IDX:
-                text=getResources().getString(R.string.home_item_edu);
-                break;
-            case HOME_ITEM_HELP_IDX:
-                text=getResources().getString(R.string.home_item_help);
-                break;
-            case HOME_ITEM_SETTING_IDX:
-                text=getResources().getString(R.string.home_item_setting);
-                break;
-            default:
-                break;
-        }
-        textView.setText(text);
-        imageView.setImageResource(imageArray[postion]);
+        final int[] item = ITEM_RESOURCES[postion];
+        textView.setText(getResources().getString(item[LABEL_COLUMN]));
+        imageView.setImageResource(item[IMAGE_COLUMN]);
         imageView.setOnClickListener(v -> {
             HomeActivity activity = (HomeActivity) getContext();
             activity.getAdapter().carouselItemClicked(postion);
